Edit mode in the phrase list keeps a separate log of every delete, drag and text edit, and the entries can contradict each other. A phrase that is dragged or edited and then deleted is still saved as part of the order and as an edit. A phrase edited twice is saved twice, and undoing a change by hand still brings up the exit confirmation.

Saving and the confirmation should depend only on how the rows finally differ from the group as last loaded or saved. Confirming the exit should bring those rows back at once, even if the reload fails.

Edit mode lets the user delete, drag and edit rows locally, and done writes everything in one call to adjustTagPhrases. That call takes three lists: an order, edited phrases and deleted ids. Today each list is filled by its own handler when the gesture happens, and no handler looks at what the others have recorded. The lists are therefore a history of gestures, while the repository needs a description of the result.

The contradiction is easiest to see in onDeleteClick. It removes the row and adds the id to addedIds, but it never touches deletedIds or addedPhrases. If an earlier drag stored the full order, the deleted id is still in it, and if the phrase was edited first, its edited bean is still waiting to be written. Whether that does harm depends on the sequence in which adjustTagPhrases applies its arguments, which I would have to check. The screen should not depend on it either way.

Take a group with ids 1, 2 and 3, reading Hello, Thanks and Bye. The user drags 3 to the top, changes 2 to Thank you, then deletes 2. Under the present lines deletedIds is 3, 1, 2, addedPhrases holds the new bean for 2, and addedIds holds 2. The save asks to position phrase 2, rewrite it and delete it in the same call.

The second weakness is that the lists only grow within a session, apart from the order, which each drag replaces. If the user changes Hello to Hi and then back to Hello, addedPhrases ends up with two beans for id 1 and nothing is really different. interceptBackPress only looks at the sizes, so it asks for confirmation over no change at all. Dragging a row away and back has the same effect, because onOrderChanged stores the order without comparing it to anything.

One option is to patch the handlers: have the delete handler clean the other two lists, have the edit handler replace an earlier bean for the same id, and have the drag handler compare with the starting order. That needs the starting state anyway, and it leaves three places that must know about each other. I prefer to keep one list, savedPhrases, with the rows as last loaded or saved, and to work the changes out from it when they are needed. The handlers then only change rows, and a contradiction cannot be stored because nothing is stored.

The comparison has three parts. Deleted ids are the saved ids that are missing from the adapter. Edited phrases are the rows whose meaning differs from the saved phrase with the same id. The order is the current sequence of ids, but only if it differs from the saved sequence once deleted phrases are left out of it. That last condition matters, because a plain deletion shifts every later row and would otherwise look like a drag.

With the first example the rows end as 3, 1 and the saved ids are 1, 2, 3. Deleted ids come out as 2, there are no edited phrases, and the order compares 3, 1 with 1, 3, so 3, 1 is sent. If the user only deletes 1, the rows are 2, 3 and the surviving saved ids are also 2, 3, so the order stays empty, just as it does today when nobody drags. In the Hello, Hi, Hello case all three results are empty, and back leaves edit mode without a question.

savedPhrases can be a shallow copy. The edit handler never modifies a bean; it puts a new one carrying the meaning and id into the row, so the saved list keeps the original text. The copy of the list itself is necessary, since onConfirm calls set on the list returned by getItems, and the adapter may well hold the very list it was given. For the text comparison I use TextUtils.equals, which also copes with a phrase that has no meaning set.

Discarding needs more care than before. At present onExitConfirmed clears the lists and reloads, so until the reload answers, the rows still show the discarded changes, although nothing remembers them. With a comparison, those leftover rows would count as pending changes again if edit mode were entered before the answer, or after a load that fails, since onLoadFailed does nothing. So I put the saved rows back into the adapter straight away and switch the view back to its content, because the user may have deleted every row and be looking at the empty state. The reload still follows and refreshes both sides.

The saved list also has to follow each load and each successful save. In onGroupPhrasesLoaded I copy the result for both the empty and the filled case. An empty result does not call setItems, so the adapter may keep older rows; for that reason the order and the edits only consider rows whose id the saved list knows, and such leftovers never count as changes.

For saving, I compute the three lists in saveChanges before runAsync starts, and the Callable uses only those locals. Today it reads the live fields from inside the Callable, probably on another thread. I also take a copy of the rows at that moment, and on success that copy becomes savedPhrases. If a row somehow changes while the write is running, it stays a difference instead of being taken for saved. On failure savedPhrases is left alone, so pressing done again produces the same changes.

initSelectionLists keeps its name and its call, but now only resets savedPhrases. The reset matters when the same fragment instance builds its view again: the new adapter starts empty, and a leftover saved list would make every phrase look deleted. Starting both sides empty until the load answers avoids that. The handler for a finished drag has nothing left to do, but the adapter's listener requires the method, so it stays with a comment explaining why it is empty.

A few details of the repository call shift. The order no longer contains ids deleted after a drag, which it already lacks today when the deletion comes before the drag, so the repository should cope with it. Deleted ids arrive in the saved sequence instead of the sequence of taps, which should not matter for a set of deletions. The argument positions stay as they are: order, edited phrases, deleted ids. Pressing done with no changes still makes the call with three empty lists, as it does now.

Tests should pin the three lists passed to adjustTagPhrases for drag, edit and delete of the same phrase, for two edits of one phrase, where only the last text may appear, and for a lone deletion, where the order must be empty. For back, an edit that is reverted and a drag that is undone should leave edit mode without the confirmation, while a single real difference should still ask. One more case should confirm the exit with a load that fails, and check that the original rows are back and that entering edit mode again finds nothing pending.

@@ -1,17 +1,19 @@
 /*
  * Screen listing the phrases of one group, loaded through PhraseDelegate and shown in a list that
  * supports drag and drop. A title bar button switches an edit mode in which rows can be deleted,
- * reordered and edited. Those changes touch only the in-memory list and are recorded in three
- * lists, which CustomPhraseRepository.adjustTagPhrases writes together when the done button is
- * pressed. Pressing back in edit mode with recorded changes asks for confirmation, and confirming
- * discards them by clearing the lists and reloading the group. Adding a phrase goes through
- * AddPhraseDialog and reloads the group afterwards.
+ * reordered and edited. Those changes touch only the in-memory list; when the done button is
+ * pressed, the rows are compared with the phrases as last loaded or saved, and
+ * CustomPhraseRepository.adjustTagPhrases writes the differences together. Pressing back in edit
+ * mode with such differences asks for confirmation, and confirming discards them by putting the
+ * saved rows back and reloading the group. Adding a phrase goes through AddPhraseDialog and
+ * reloads the group afterwards.
  */
 package com.drasavia.android.ptm.apps.ui.phrase;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,18 +50,15 @@
     private String groupName;
     private boolean editMode;
     /**
-     * addedIds collects ids of rows deleted in edit mode, deletedIds holds the full id order after
-     * the latest drag, and addedPhrases holds phrases edited in place; all three go to
-     * adjustTagPhrases and are cleared after a save or a discard.
+     * The phrases as last loaded or saved, in their order. Pending changes are never recorded;
+     * they are the difference between this list and the rows of the adapter.
      */
-    private List<Long> addedIds;
-    private List<Long> deletedIds;
+    private List<PhraseBean> savedPhrases;
     /**
      * Stays false until a load returns at least one phrase; it decides whether the title bar
      * button is enabled.
      */
     private boolean hasPhrases;
-    private List<PhraseBean> addedPhrases;
     private boolean toAdd;
     private DragTouchHelper dragHelper;
 
@@ -84,11 +83,11 @@
 
     @Override
     public boolean interceptBackPress() {
-        // In edit mode, back is always consumed: with recorded changes the confirmation is shown
+        // In edit mode, back is always consumed: with pending changes the confirmation is shown
         // and edit mode ends only through onExitConfirmed; without changes, edit mode ends right
         // away and the add entry is shown again.
         if (editMode) {
-            if (addedIds.size() > 0 || deletedIds.size() > 0 || addedPhrases.size() > 0) {
+            if (hasPendingChanges()) {
                 presenter.showExitConfirm(this);
                 return true;
             } else {
@@ -197,6 +196,7 @@
                         phraseAdapter.setItems(phraseBeanList);
                         hasPhrases = true;
                     }
+                    savedPhrases = new ArrayList<>(phraseBeanList);
                     refreshTitleBar();
                 }
 
@@ -204,7 +204,10 @@
                 public void onExitConfirmed() {
                     emptyView.setVisibility(View.VISIBLE);
                     toggleEditMode();
-                    clearSelectionLists();
+                    // The saved rows come back before the reload answers, so discarded changes
+                    // cannot count as pending again, even if the reload fails.
+                    ListStateView.showContent(recyclerView);
+                    phraseAdapter.setItems(new ArrayList<>(savedPhrases));
                     presenter.loadGroupPhrases(groupId);
                 }
             });
@@ -256,7 +259,8 @@
             @Override
             public void onConfirm(String content) {
                 // In edit mode the change stays local: a new bean carrying only the meaning and id
-                // replaces the row at the position captured on click, and is recorded for saving.
+                // replaces the row at the position captured on click. The saved bean is not
+                // touched, so the two can be compared later.
                 // Outside edit mode the group is reloaded instead.
                 if (editMode) {
                     PhraseBean current = new PhraseBean();
@@ -264,7 +268,6 @@
                     current.setPhraseId(bean.getPhraseId());
                     adapter.getItems().set(position, current);
                     adapter.notifyItemChanged(position);
-                    addedPhrases.add(current);
                 } else {
                     presenter.loadGroupPhrases(groupId);
                 }
@@ -275,21 +278,15 @@
 
     @Override
     public void onOrderChanged(PhraseSwipeAdapter adapter, List<PhraseBean> phraseBeanList) {
-        // Clearing before refilling keeps only the latest order; after two drags only the order
-        // from the second is recorded.
-        deletedIds.clear();
-        // Record the ids of all phrases in their current order
-        for (PhraseBean bean : phraseBeanList) {
-            deletedIds.add(bean.getPhraseId());
-        }
+        // Nothing to record: the adapter already holds the new order, and collectNewOrder reads it
+        // from there.
     }
 
     @Override
     public void onDeleteClick(PhraseSwipeAdapter adapter, PhraseBean bean) {
-        // The removal is local and the id is recorded for saving; hasPhrases stays unchanged until
-        // updateEmptyState runs after a save.
+        // The removal is local until a save; hasPhrases stays unchanged until updateEmptyState
+        // runs after it.
         adapter.removeItem(bean);
-        addedIds.add(bean.getPhraseId());
         if (adapter.getItems().isEmpty()) {
             ListStateView.showState(recyclerView, PhraseDelegate.createEmptyView(getContext()));
         }
@@ -297,6 +294,12 @@
 
     private void saveChanges() {
         showProgress();
+        // The changes are worked out before the write starts, together with a copy of the rows
+        // they lead to.
+        final List<PhraseBean> items = new ArrayList<>(phraseAdapter.getItems());
+        final List<Long> newOrder = collectNewOrder();
+        final List<PhraseBean> editedPhrases = collectEditedPhrases();
+        final List<Long> deletedIds = collectDeletedIds();
         // The repository write runs in the Callable passed to runAsync, and the result arrives in
         // the callback.
         getLoadingHelper().runAsync(new Callable<Void>() {
@@ -305,21 +308,21 @@
                 Context context = getContext();
                 assert context != null;
                 CustomPhraseRepository repository = CustomPhraseRepository.create(context);
-                repository.adjustTagPhrases(deletedIds,addedPhrases,addedIds);
+                repository.adjustTagPhrases(newOrder, editedPhrases, deletedIds);
                 return null;
             }
         }, new AsyncCallback<Void>() {
             @Override
             public void onResult(Void data, Exception e) {
                 hideProgress();
-                // On failure, edit mode and the recorded lists are kept, so pressing done again
-                // sends the same changes.
+                // On failure, edit mode and savedPhrases are kept, so pressing done again sends
+                // the same changes.
                 if (e != null) {
                     handleException(e);
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                     toggleEditMode();
-                    clearSelectionLists();
+                    savedPhrases = items;
                     updateEmptyState();
                 }
             }
@@ -344,15 +347,55 @@
     }
 
     private void initSelectionLists() {
-        addedIds = new ArrayList<>();
-        deletedIds = new ArrayList<>();
-        addedPhrases = new ArrayList<>();
-    }
-
-    private void clearSelectionLists() {
-        addedIds.clear();
-        deletedIds.clear();
-        addedPhrases.clear();
+        // A new view starts with an empty adapter, so phrases left here would count as deleted.
+        savedPhrases = new ArrayList<>();
+    }
+
+    private boolean hasPendingChanges() {
+        return !collectDeletedIds().isEmpty()
+                || !collectEditedPhrases().isEmpty()
+                || !collectNewOrder().isEmpty();
+    }
+
+    private List<Long> collectIds(List<PhraseBean> phrases) {
+        List<Long> ids = new ArrayList<>();
+        for (PhraseBean bean : phrases) {
+            ids.add(bean.getPhraseId());
+        }
+        return ids;
+    }
+
+    private List<Long> collectDeletedIds() {
+        List<Long> ids = collectIds(savedPhrases);
+        ids.removeAll(collectIds(phraseAdapter.getItems()));
+        return ids;
+    }
+
+    private List<PhraseBean> collectEditedPhrases() {
+        // Only the final text counts: each phrase appears at most once, and not at all when its
+        // saved text has been typed back in.
+        List<PhraseBean> edited = new ArrayList<>();
+        List<Long> savedIds = collectIds(savedPhrases);
+        for (PhraseBean bean : phraseAdapter.getItems()) {
+            int index = savedIds.indexOf(bean.getPhraseId());
+            if (index >= 0 && !TextUtils.equals(savedPhrases.get(index).getMeaning(), bean.getMeaning())) {
+                edited.add(bean);
+            }
+        }
+        return edited;
+    }
+
+    private List<Long> collectNewOrder() {
+        // Both sides are reduced to the phrases they share, so a deletion alone is not a new
+        // order. An unchanged order gives an empty list.
+        List<Long> savedOrder = collectIds(savedPhrases);
+        List<Long> order = collectIds(phraseAdapter.getItems());
+        order.retainAll(savedOrder);
+        savedOrder.retainAll(order);
+        if (order.equals(savedOrder)) {
+            order.clear();
+        }
+        return order;
     }
 
     private void showAddPhraseDialog() {
